The server row on the profile screen gives no help when something goes wrong. If the user has no server, or the server has no host, the label is filled with an empty host and nothing records which case it was. If the composer has an unexpected applier, the row fails with a bare NullPointerException. There is also no way to see how often the row composes or skips. Please make these situations visible in logcat, without flooding it during the colour animation and without writing the host itself. What the row shows, and what it throws, must stay the same.

The row reads the host with `user.value.server?.host ?: ""` and passes the result to the `profile_server` string. That expression merges two different situations into one empty string: the user has no server at all, or a server exists but its `host` is null. On screen both look the same, and nothing is logged. Someone investigating a label without a host therefore cannot tell from a device log which part of the user data is missing.

The second silent spot is the applier check. When `impl.applier` is not an `Applier`, the code calls `z.s_2.R()` and then throws a `NullPointerException` with no message. The call itself may throw before the next line is reached; I cannot rule that out from its name. So the diagnostic has to come before `z.s_2.R()`, otherwise it might never be written. I log the applier value at error level there and leave both the call and the exception alone. Putting a message into the exception would be the obvious alternative, but it would alter what is thrown, and it would help only if the throw is actually reached.

The third need concerns how often the row runs. The body either skips or composes, and it passes `animatedTextColor.value.value` to `ul.b`, so each step of a running colour animation can compose it again. If the row seems to compose too often, it helps to see both outcomes: a skip with its `changed` value, and a composition with the facts that may explain it. For the composed case I record whether the composer is inserting, whether a host is present, and the packed colour in hexadecimal. Comparing two consecutive lines then shows whether the colour moved or something else triggered the pass.

That same animation rules out the simplest approach, which is a log call next to the host expression. A user without a server would then produce the same warning on every colour step. I keep the last reported reason in a plain private field and write only when the reason differs from it. The field is deliberately not a `State`: nothing in composition should observe it, and writing it must not schedule another pass. The traces are different, because repetition is their purpose, so they are written only when `Log.isLoggable` allows VERBOSE for the tag. The message is built inside an inline lambda, so no string is assembled while tracing is off.

Take a user whose `server` is null. Under the present lines `host` is `""`, the label is formatted with it, and the log stays empty. Under the new lines `host` is still `""` and the label is formatted the same way, but the first composition also writes the warning "Server label has no host: user has no server". If ten colour steps follow with the same user, the reason equals the stored one each time and no further warning appears. If the server then arrives with a host, the reason becomes null and one info line says that the label has a host now. If it arrives without a host, a new warning says "server has no host" instead.

The skip branch can be checked the same way. With `changed` equal to 16, `changed and 0x51` is 16, so a skipping composer goes to `skipToGroupEnd()`. That still happens, and with VERBOSE enabled it is preceded by "Skipped: changed=16". With `changed` equal to 0x51 the masked value is 81, so the body composes as it does today and the trace says "Composed" instead.

Some limits are worth accepting. `ProfileContent` constructs a `ServerStatusBar` from the user and colour states, and it probably does so again when it recomposes itself, so the stored reason lasts only as long as one instance. A repeated warning after such a rebuild is acceptable, because the colour steps that reach the same instance stay quiet. A host that is present but empty is not reported either: the warning covers only the two null cases that the fallback hides. A user who has a host from the start produces no info line, because the stored reason is already null.

The host is the user's own server address, so I keep it out of every message. The reason texts are fixed strings, and the composed trace says only whether a host is present. I read `user.value.server` into a local value, so the host and the reason come from the same server object and cannot disagree if the state changes in between.

A test should pin down the reporting rule: one warning for a missing server over several compositions, a different warning when the server exists without a host, and one info line once a host appears. It should also confirm that the formatted text is unchanged in all three cases and that no message contains the host. For the applier failure, the check is that the error line is written before the existing failure occurs. The tag is 15 characters long, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

@@ -7,6 +7,7 @@
  */
 package ru.fennenia.skif.features.profile_feature.presentation.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.h2_2
 import androidx.compose.material3.ob_2
@@ -26,10 +27,15 @@
     private val user: State<User>,
     private val animatedTextColor: State<Color>
 ) : (RowScope, Composer, Int) -> Unit {
+    // Last reason reported for a missing host, or null while a host is present. This is a plain
+    // field, not a State, so that writing it never causes another composition.
+    private var missingHostReason: String? = null
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer is skipping, the whole row is
         // skipped.
         if ((changed and 0x51) == 16 && composer.skipping) {
+            trace { "Skipped: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -46,6 +52,8 @@
             val factory = androidx.compose.ui.node.m_2.b
             val content = androidx.compose.ui.layout.w_2.l(modifier)
             if (impl.applier !is androidx.compose.runtime.Applier) {
+                // Logged first, because the call below may throw before the exception is reached.
+                Log.e(TAG, "Cannot compose the server row: unexpected applier ${impl.applier}")
                 z.s_2.R()
                 throw NullPointerException()
             }
@@ -70,7 +78,20 @@
             HorizontalSpacer(4, impl, 6)
             // A user with no server, or a server with no host, gets an empty host in the string
             // instead of a null.
-            val host = user.value.server?.host ?: ""
+            val server = user.value.server
+            val host = server?.host ?: ""
+            reportMissingHost(
+                when {
+                    server == null -> "user has no server"
+                    server.host == null -> "server has no host"
+                    else -> null
+                }
+            )
+            trace {
+                "Composed: inserting=${impl.inserting}, " +
+                    "hostPresent=${missingHostReason == null}, " +
+                    "color=${animatedTextColor.value.value.toString(16)}"
+            }
             val text = k3.c_2.l1(R.string.profile_server, arrayOf<Any>(host), impl)
             val style = AppTypography.caption
             // The colour is passed as its packed ULong value converted to Long. Reading
@@ -82,4 +103,30 @@
             m3.e_2.r(impl, false, true, false, false)
         }
     }
+
+    // Reports only a change of reason, so that the steps of the colour animation do not repeat
+    // the same line. The host itself is user data and is never logged.
+    private fun reportMissingHost(reason: String?) {
+        if (reason == missingHostReason) {
+            return
+        }
+        missingHostReason = reason
+        if (reason != null) {
+            Log.w(TAG, "Server label has no host: $reason")
+        } else {
+            Log.i(TAG, "Server label has a host now")
+        }
+    }
+
+    // Written on every pass, so it stays off unless VERBOSE is enabled for the tag. The message
+    // is built only when it is going to be logged.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServerStatusBar"
+    }
 }
